The lookups of a target field by code, by number, and by page and field each repeat the same search over the constants. The page-and-field lookup also spells out the assist dimension's page and field names as literals, beside a general comparison that does the same job. Remove this duplication so the matching rules cannot drift apart. Every lookup must keep returning exactly what it returns today.

Three static lookups walk values() with the same loop, return the first constant that satisfies a condition, and fall back to null. Only the condition differs: findByCode compares e.code with ==, findByNumber uses e.number.equals(number), and the page-and-field lookup compares sourcePage and sourceField without regard to case. That last one also makes the same kind of comparison a second time, ahead of its loop, against the literals "fah_asstact_set" and "assgrp". If that configuration page were ever renamed on the constants, the literals would have to follow by hand, and a miss would quietly send a cash flow dimension to the account one.

I give the search one home, a private findFirst that takes a Predicate, and the page-and-field comparison another, a private isEditedBy on the constant. The special case then asks ASSTACCTTYPE itself whether the page and field are its own. This rests on ASSTACCTTYPE being declared with exactly the two names the literals hold, which is to be checked against its declaration before the literals go. I considered dropping the special case and swapping the result after a general search, but that would make the answer depend on which of the two assist constants is declared first. Lookup maps would also remove the loops, but they add static state and would need their own handling of case, which is more than this needs.

Take the page "fah_asstact_set" with the field "entryentity.assgrp". The last segment is "assgrp", so today the literal check succeeds and the result is CASHITEM_ASSTACCTTYPE when isCashFlow is true, and ASSTACCTTYPE when it is false or null. With the new lines ASSTACCTTYPE.isEditedBy gives the same yes, and the same Boolean.TRUE.equals choice follows. For findByCode(1), the loop stops at ACCOUNT today, and findFirst stops there too, since it visits values() in the same order.

The edge cases need to survive. findByNumber(null) returns null today because equals(null) is false for every constant, so I keep the constant's number as the receiver. Callers depend on that kind of result: VisualConditionDataBuilder turns a null from findByNumber into an empty name. An unmatched page also still ends in null, now from findFirst. Case stays ignored for both page and field, because isEditedBy uses equalsIgnoreCase on each. The public signatures stay as they are, so no caller has to change; the only new dependency is the import of java.util.function.Predicate.

A test should pin that each constant comes back from findByCode and findByNumber when given its own code and number, and that a null number gives null. For the page-and-field lookup it should cover the shared assist dimension with true, false and null flags, once with a full path and once in different case, plus one ordinary field and one unknown page. Those checks should hold equally before and after the refactor, which makes them worth writing first.

@@ -8,6 +8,8 @@
 package kd.fi.v2.fah.event;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.function.Predicate;
 
 public enum FahTargetFieldEnum {
     ACCOUNT(1, "account", "科目", "fah_acctrule", "account"),
@@ -58,21 +60,11 @@
     }
 
     public static FahTargetFieldEnum findByCode(int code) {
-        for (FahTargetFieldEnum e : values()) {
-            if (e.code == code) {
-                return e;
-            }
-        }
-        return null;
+        return findFirst(e -> e.code == code);
     }
 
     public static FahTargetFieldEnum findByNumber(String number) {
-        for (FahTargetFieldEnum e : values()) {
-            if (e.number.equals(number)) {
-                return e;
-            }
-        }
-        return null;
+        return findFirst(e -> e.number.equals(number));
     }
 
     /**
@@ -84,11 +76,19 @@
             return null;
         }
         String last = field.substring(field.lastIndexOf('.') + 1);
-        if ("fah_asstact_set".equalsIgnoreCase(page) && "assgrp".equalsIgnoreCase(last)) {
+        if (ASSTACCTTYPE.isEditedBy(page, last)) {
             return Boolean.TRUE.equals(isCashFlow) ? CASHITEM_ASSTACCTTYPE : ASSTACCTTYPE;
         }
+        return findFirst(e -> e.isEditedBy(page, last));
+    }
+
+    private boolean isEditedBy(String page, String field) {
+        return sourcePage.equalsIgnoreCase(page) && sourceField.equalsIgnoreCase(field);
+    }
+
+    private static FahTargetFieldEnum findFirst(Predicate<FahTargetFieldEnum> condition) {
         for (FahTargetFieldEnum e : values()) {
-            if (e.sourcePage.equalsIgnoreCase(page) && e.sourceField.equalsIgnoreCase(last)) {
+            if (condition.test(e)) {
                 return e;
             }
         }
